A review typed into the rating dialog is easily lost. If the dialog is closed, if a guest backs out of the contact form, or if posting fails, the stars and comment are gone and have to be entered again, because nothing keeps them. An unfinished review, including any guest contact details, should be there when the user opens the form again for the same business, and should be part of the fragment's saved state. A review that has been sent should reappear only if sending it failed. What is sent to the server must stay the same.

The rating form keeps its contents in exactly one place, the widgets of the dialog itself. `edtTextReview` and `ratingBar` are looked up from `tempDailog`, the submit handler reads them to check them and again to pass them on, and nothing else remembers them. The rating listener looks as if it might store something, but its body only calls `ratingBar1.getRating()` and discards the result. Once the dialog goes away, so does the review.

The guest path makes this worse. A guest who passes the comment and star checks has the rating dialog dismissed first, and then the rating and trimmed comment travel on as two strings to `showNameDialog`. If that person decides not to fill in the contact form, the review they already finished has no home left, and they have to start again from an empty form.

Failure is the third way to lose it. Both submit paths close their dialog around the call to `sendRequest`, without waiting for an outcome, and `onError2` has an empty body. So when a post fails, the form is already closed and this fragment does nothing with the error. A long comment written on a poor connection is the most annoying case, and it is the one where the user did everything right.

I want a draft that belongs to the fragment rather than to a dialog. A `Bundle` suits this well: it holds the float rating and the strings under simple keys, it can be placed in the saved state without any conversion, and an empty one is a natural "no draft". A small value class would need its own parcelling to achieve the same, and separate fields for rating, comment, name, number and email would have to be reset and copied one at a time.

The draft should follow the widgets while the user types, not be collected when the cross icon is tapped. Collecting on close would miss the case where the activity is recreated with the dialog still open, since no click handler runs then. So the rating listener finally gets a useful body that stores the new rating, and each text field gets a `TextWatcher` that stores its text. One helper, `bindDraftText`, first puts back any stored text and then attaches the watcher, which keeps the two dialogs short. It writes through the field `reviewDraft`, so it keeps working if that bundle is replaced while a dialog is open.

For the rating I pass the bar's own current value as the default to `getFloat`. If the layout starts the bar at some particular value, a user without a draft still sees that value. The text helper likewise only calls `setText` when the key is present, so a first opening looks just as it does now.

A draft must not leak from one business to another. `showRatingDialog` already refreshes `business` from the activity before wiring the submit button, so that is the moment to compare the business id stored in the draft with the current one. If they differ, a new bundle begins with the current id. I read the id through a null check, because the present lines open the form without touching the business until submit, and I do not want opening the form to become stricter than that.

Then there is the question of when a draft ends. Clearing it at send time would lose it on failure, and keeping it until a reply arrives would show an already sent review to anyone who reopens the form quickly, inviting a duplicate. So sending moves the draft aside into `sentDraft` and starts an empty one. If the post fails, `onError2` brings the sent one back, unless the user has meanwhile typed a new comment, in which case the newer text wins. The move happens before `sendRequest`, so even an error delivered synchronously finds it in place.

That needs a way to recognise a failed post. Today both posts use the tag "rating", the same one `fetchRatings` uses according to the comment beside the signed-in request. The activity calls `fetchRatings` on this fragment, and if a later load failed under a shared tag, a review that had been posted successfully would return as a draft. A separate tag for posts removes the ambiguity. `onJsonResponse` then has to accept both tags, otherwise the reply to a post would stop refreshing the list. I expect the base class merely hands the tag back to the callbacks, but that should be checked, along with whether an offline send ends up in `onError2`.

The signed-in and guest handlers build the same twelve-entry parameter map and differ only in where the user id and contact values come from. Both now need the same draft handover and the same new tag, so I would rather have one `submitReview` than repeat that order twice and risk the two drifting apart. The keys, values and endpoint stay as they are: the guest id is still "0", the device type is still "1", and the comment is still trimmed at the call site. The bundle keeps the untrimmed text, which is what a person expects to find when returning to a half-written sentence.

Take a guest who picks four stars, writes "Great service", submits, and closes the contact form with the name "Sam" entered. Under the present lines the values passed on are "4.0" and "Great service", and closing the form discards all three; the next rating dialog offers only what its layout provides. Under the new lines the draft holds 4.0, "Great service" and "Sam". The next rating dialog for that business shows four stars and the comment, and submitting it opens the contact form with the name already there.

Now take a signed-in user who posts the same review and the request fails. At present `onError2` runs with the tag "rating" and does nothing, so the text is gone. With the change, the draft is empty straight after the send, `onError2` receives the posting tag, finds no newer comment, and restores 4.0 with "Great service". If the post succeeds, no error arrives and the form opens blank next time. If the user had already begun "Also good parking" before the failure, that text stays and the older review is let go.

Recreation is handled by writing a copy of the draft in `onSaveInstanceState` and reading it in `onCreate`, which runs once per instance and so cannot overwrite newer text when only the view is rebuilt. The dialogs do not reopen by themselves; the draft waits for the next tap. A review still in flight is left out on purpose, since its outcome is unknown and offering it again could produce a duplicate. The activity places a `new ReviewFragment()` in its pager adapter, so it has to be checked that the restored instance is the one displayed afterwards. The no-argument constructor that call relies on is untouched.

Tests should pin the transitions rather than the widgets: close and reopen for the same business keeps rating and comment, a different business id starts blank, a post empties the draft, an error under the posting tag restores it, an error under "rating" does not, and a newer comment survives a late failure. A test should also confirm that replies under both tags still fill the reviews list, and that the parameters for a signed-in user and a guest carry the same twelve keys as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +84,34 @@
      * never needs to be replaced.
      */
     public ArrayList<ReviewsVO> reviews;
+
+    // Tells the outcome of a posted review apart from that of fetchRatings.
+    private static final String TAG_SUBMIT = "submitRating";
+    private static final String STATE_DRAFT = "review_draft";
+
+    /**
+     * The unfinished review, updated while the user types in either dialog. It carries the id of
+     * the business it was written for.
+     */
+    private Bundle reviewDraft = new Bundle();
+    /**
+     * The draft of the review sent last, kept so that onError2 can bring it back.
+     */
+    private Bundle sentDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            reviewDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(reviewDraft));
+    }
 
 
 
@@ -188,10 +218,18 @@
         FrameLayout imgViewCross = tempDailog.findViewById(R.id.imgViewCross);
         RatingBar ratingBar = tempDailog.findViewById(R.id.ratingBarReview);
 
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> ratingBar1.getRating());
-        // Refreshed here so the submit handler builds its request from the activity's current
+        // Refreshed here so the draft check and the submit handler use the activity's current
         // business.
         business = businessDetailsActivity.getBusiness();
+        String businessId = business != null ? business.getBusinessId() : null;
+        // A draft written for another business is dropped rather than offered here.
+        if(!TextUtils.equals(reviewDraft.getString("business_id"), businessId)) {
+            reviewDraft = new Bundle();
+            reviewDraft.putString("business_id", businessId);
+        }
+        ratingBar.setRating(reviewDraft.getFloat("rating", ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> reviewDraft.putFloat("rating", rating));
+        bindDraftText(edtTextReview, "comment");
         btnSubmit.setOnClickListener(v ->{
             hideKeyboard();
             // Checks run in order: a blank or whitespace-only comment is rejected first, and only
@@ -204,26 +242,13 @@
                 // A non-empty stored user id counts as signed in, so the name, email and mobile
                 // come from the local store rather than a form.
                 if(!ApiLocalStore.getInstance(activity).getUserId().isEmpty()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("user_id", ApiLocalStore.getInstance(activity).getUserId());
-                    params.put("business_id", business.getBusinessId());
-                    params.put("business_code", business.getBusinessCode());
-                    params.put("business_name", business.getBusinessName());
-                    params.put("business_name_ar", business.getBusinessNameAr());
+                    ApiLocalStore store = ApiLocalStore.getInstance(activity);
                     // The float rating becomes text by string concatenation, so four stars is sent
-                    // as "4.0".
-                    params.put("star_type", ratingBar.getRating() + "");
-                    params.put("comments", edtTextReview.getText().toString().trim());
-                    params.put("language", language);
-                    // First and last name are joined with a single space.
-                    params.put("user_name", ApiLocalStore.getInstance(activity).getFirstName() + " " + ApiLocalStore.getInstance(activity).getLastName());
-                    params.put("user_email", ApiLocalStore.getInstance(activity).getEmail());
-                    params.put("user_mobile", ApiLocalStore.getInstance(activity).getMobileNumber());
-                    params.put("device_type", "1");
-
-                    // The submit uses the same "rating" tag as fetchRatings, so its reply goes
-                    // through the same list parsing in onJsonResponse.
-                    sendRequest("https://www.listings.example/webservice/rating", params, "rating");
+                    // as "4.0". First and last name are joined with a single space.
+                    submitReview(store.getUserId(), ratingBar.getRating() + "",
+                            edtTextReview.getText().toString().trim(),
+                            store.getFirstName() + " " + store.getLastName(),
+                            store.getEmail(), store.getMobileNumber());
 
                     if (tempDailog != null && tempDailog.isShowing()) {
                         tempDailog.dismiss();
@@ -303,6 +328,9 @@
         EditText edtTextName = tempDailog.findViewById(R.id.edtTextName);
         EditText edtTextNumber = tempDailog.findViewById(R.id.edtTextNumber);
         EditText edtTextEmail = tempDailog.findViewById(R.id.edtTextEmail);
+        bindDraftText(edtTextName, "name");
+        bindDraftText(edtTextNumber, "number");
+        bindDraftText(edtTextEmail, "email");
         Button btnSubmit = tempDailog.findViewById(R.id.btnSubmit);
         FrameLayout imgViewCross = tempDailog.findViewById(R.id.imgViewCross);
         btnSubmit.setOnClickListener(v ->{
@@ -316,22 +344,11 @@
                     tempDailog.dismiss();
                 }
 
-                HashMap<String, String> params = new HashMap<>();
                 // A user id of "0" marks the review as coming from someone without an account.
-                params.put("user_id", "0");
-                params.put("business_id", business.getBusinessId());
-                params.put("business_code", business.getBusinessCode());
-                params.put("business_name", business.getBusinessName());
-                params.put("business_name_ar", business.getBusinessNameAr());
-                params.put("star_type", rating);
-                params.put("comments", comment);
-                params.put("language", language);
-                params.put("user_name", edtTextName.getText().toString().trim());
-                params.put("user_email", edtTextEmail.getText().toString().trim());
-                params.put("user_mobile", edtTextNumber.getText().toString().trim());
-                params.put("device_type", "1");
-
-                sendRequest("https://www.listings.example/webservice/rating", params, "rating");
+                submitReview("0", rating, comment,
+                        edtTextName.getText().toString().trim(),
+                        edtTextEmail.getText().toString().trim(),
+                        edtTextNumber.getText().toString().trim());
 
 
             }
@@ -357,8 +374,60 @@
     }
 
 
+    /**
+     * Posts a checked review for a signed-in user or a guest. The draft is set aside before the
+     * request goes out, so the form opens blank again unless onError2 brings the draft back.
+     */
+    private void submitReview(String userId, String rating, String comment, String name, String email, String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("business_id", business.getBusinessId());
+        params.put("business_code", business.getBusinessCode());
+        params.put("business_name", business.getBusinessName());
+        params.put("business_name_ar", business.getBusinessNameAr());
+        params.put("star_type", rating);
+        params.put("comments", comment);
+        params.put("language", language);
+        params.put("user_name", name);
+        params.put("user_email", email);
+        params.put("user_mobile", mobile);
+        params.put("device_type", "1");
+
+        sentDraft = reviewDraft;
+        reviewDraft = new Bundle();
+        sendRequest("https://www.listings.example/webservice/rating", params, TAG_SUBMIT);
+    }
+
+    // Puts the drafted text back into the field, then keeps the draft up to date with it
+    private void bindDraftText(EditText field, String key) {
+        if(reviewDraft.containsKey(key)) {
+            field.setText(reviewDraft.getString(key));
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewDraft.putString(key, s.toString());
+            }
+        });
+    }
+
     @Override
     public void onError2(Throwable error, String tag) {
+        // A review that could not be posted becomes the draft again, unless the user has already
+        // started writing another comment.
+        if(TAG_SUBMIT.equals(tag) && sentDraft != null) {
+            if(TextUtils.isEmpty(reviewDraft.getString("comment"))) {
+                reviewDraft = sentDraft;
+            }
+            sentDraft = null;
+        }
 
     }
 
@@ -366,8 +435,9 @@
     public void onJsonResponse(JSONObject response, String message, String tag) {
 
         try {
-            // Only replies tagged "rating" are parsed; any other tag leaves the list as it is.
-            if(tag.equalsIgnoreCase("rating")) {
+            // Replies to fetchRatings and to a posted review are parsed alike; any other tag
+            // leaves the list as it is.
+            if(tag.equalsIgnoreCase("rating") || tag.equalsIgnoreCase(TAG_SUBMIT)) {
                 // A reply without a "data" array throws and is caught below, leaving the list
                 // and the view unchanged.
                 JSONArray jsonArray = response.getJSONArray("data");
